The push receiver learns the device token and the outcome of every tag change, but all it does with them is write log lines. The rest of the app cannot ask which token the device is registered under or which tags are in force, so it cannot show push status, hand the token on, or skip setting a tag that is already there.

Let app code ask the receiver for the current token and tags at any time, including after a restart. The answers must follow successful registration, unregistration, tag setting and tag deletion; failures must change nothing. Existing log output stays as it is.

The receiver is where the SDK reports what happened to a registration or a tag, and today the information ends there. On success onRegisterResult builds a log text and logs message.getToken(); onSetTagResult builds a text around tagName; onDeleteTagResult logs its own name and ignores both errorCode and tagName. The header comment says it outright: these results are only logged. Nothing is kept that other code could read later.

So the need is for a small piece of state that the callbacks maintain and the app can query. Two facts are worth keeping: the token of the last successful registration, and the set of tags known to be set. Both arrive as plain strings in callbacks that already separate success from failure by errorCode == 0, or at least receive that code, so no extra call to the SDK is required.

Where to hold it is the main choice. Static fields would be the shortest route, but a broadcast receiver can be started in a fresh process, and a static would be empty after every restart until the next callback. The task asks for answers that survive that. SharedPreferences fits: it persists, it stores a string and a string set directly, and it needs only the Context each callback is handed. I use a preference file of its own, so that wiping it cannot touch other settings. If the manifest puts this receiver in a separate process from the screens, reads could lag behind; that still has to be checked, though a single process is probably the case.

The accessors are static and take a Context, because the platform creates receivers itself and app code has no instance to ask. getRegisteredToken returns null when there is no registration on record, and getTags returns an empty set when no tags are. The set that SharedPreferences returns must not be modified by the caller, so getTags always copies it into a new HashSet. That same copy is what the update helper changes and writes back, which keeps the stored instance clean.

Failures need a clear rule: they leave the stored state alone. A registration that fails with, say, code 10004 tells me that this attempt did not work, not that an earlier token has stopped being valid, so I do not erase the old one. Likewise a tag that could not be deleted is still set, and one that could not be set was never added. For onDeleteTagResult this means errorCode finally has to be looked at, and since the store needs a Context, a null context has to be skipped there too. Its log call still comes first and runs in every case.

Unregistration is less obvious as far as tags go. Clearing the token is plainly right. For the tags, I cannot tell from this code whether the service remembers them for a device that later registers again. The two possible mistakes are not equal, though: reporting a tag that is gone would make a caller skip setting it and miss pushes, while forgetting one that is still there costs only a redundant request. I therefore clear both.

The same thinking covers a registration that returns a different token from the stored one. Tags were set for the old token, so keeping them beside the new one would overstate what is known. The token is saved and the tags are dropped when the two differ; if the token is the same, as on an ordinary repeated registration, the tags stay. The comparison reads the old value before the editor is applied, so it does compare old with new.

Take an example. With nothing stored, a successful registration returns token "abc", and then onSetTagResult arrives with errorCode 0 and tagName "vip". Under the present lines the outcome is log text only, ending in \"vip\"设置成功 for the tag, and nothing can be asked afterwards. Under the new lines the log text is the same, getRegisteredToken gives "abc" and getTags gives a set holding "vip".

Continue with onDeleteTagResult for "vip". With errorCode 2 the current code logs onDeleteTagResult, and the new code does the same and keeps "vip" in the set. With errorCode 0 the log line is again identical, but getTags then comes back empty. Registering once more as "abc" would have left "vip" alone, while registering as "xyz" would have dropped it.

Existing use is unaffected in shape. Code elsewhere creates the receiver with no arguments and invokes the notification click callback directly; I add no constructor, so that keeps compiling, and the click path never reads the stored state. An installation that is already registered when this arrives has nothing on record until its next successful callback, so null from getRegisteredToken means that no registration is known. The header comment and the comment on the success branch both describe logging alone, so they need to mention storing as well.

Tests should pin down the transitions rather than the storage. Success then failure of registration keeps the token; unregistering with code 0 empties both values, and with a nonzero code changes neither; setting and deleting a tag each take effect only on code 0; a changed token drops the tags and a repeated one keeps them. One more case is worth having: adding an element to the set returned by getTags must not show up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Tencent push SDK. Registration, unregistration and tag results are
- * only logged under the "XINGE" tag. A pass-through text message has its custom content handed to
+ * logged under the "XINGE" tag, and successful ones also update the stored device token and tags,
+ * which the app can read here. A pass-through text message has its custom content handed to
  * PushReceiverUtils as the JSON payload for a notification. A click on a notification shown by the
  * SDK opens the message list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelvatix.supplychain.mendianbao.app.message.MessageActivity;
 import com.pelvatix.supplychain.util.LogUtil;
@@ -17,7 +19,52 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XGReceiver extends XGPushBaseReceiver {
+  private static final String STATE_NAME = "xg_push_state";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_TAGS = "tags";
+
+  /** Returns the token of the last successful registration, or null if none is on record. */
+  public static String getRegisteredToken(Context context) {
+    return getState(context).getString(KEY_TOKEN, null);
+  }
+
+  /** Returns the tags known to be set for the registered token; empty if there are none. */
+  public static Set<String> getTags(Context context) {
+    // The set returned by SharedPreferences must not be modified, so hand out a copy.
+    return new HashSet<String>(
+        getState(context).getStringSet(KEY_TAGS, Collections.<String>emptySet()));
+  }
+
+  private static SharedPreferences getState(Context context) {
+    return context.getSharedPreferences(STATE_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static void saveToken(Context context, String token) {
+    SharedPreferences state = getState(context);
+    SharedPreferences.Editor editor = state.edit();
+    editor.putString(KEY_TOKEN, token);
+    // Tags were set for the previous token, so they are not known to hold for a different one.
+    if (token == null || !token.equals(state.getString(KEY_TOKEN, null))) {
+      editor.remove(KEY_TAGS);
+    }
+    editor.apply();
+  }
+
+  private static void updateTag(Context context, String tagName, boolean present) {
+    Set<String> tags = getTags(context);
+    if (present) {
+      tags.add(tagName);
+    } else {
+      tags.remove(tagName);
+    }
+    getState(context).edit().putStringSet(KEY_TAGS, tags).apply();
+  }
+
   @Override
   public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
 
@@ -25,11 +72,12 @@
       return;
     }
     String text;
-    // An error code of 0 means success, and only then is the device token logged; otherwise the
-    // code is appended to the log text.
+    // An error code of 0 means success, and only then is the device token logged and stored;
+    // otherwise the code is appended to the log text and any earlier token is kept.
     if (errorCode == 0) {
       text = message + "注册成功";
       LogUtil.debug("XINGE", "onRegisterResult : token = " + message.getToken());
+      saveToken(context, message.getToken());
     } else {
       text = message + "注册失败，错误码：" + errorCode;
     }
@@ -44,6 +92,8 @@
     String text;
     if (errorCode == 0) {
       text = "反注册成功";
+      // Forget the tags too: setting one again is harmless, wrongly reporting one as set is not.
+      getState(context).edit().clear().apply();
     } else {
       text = "反注册失败" + errorCode;
     }
@@ -58,6 +108,7 @@
     String text;
     if (errorCode == 0) {
       text = "\"" + tagName + "\"设置成功";
+      updateTag(context, tagName, true);
     } else {
       text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
     }
@@ -67,6 +118,10 @@
   @Override
   public void onDeleteTagResult(Context context, int errorCode, String tagName) {
     LogUtil.debug("XINGE", "onDeleteTagResult");
+    // A tag that could not be deleted is still set, so it stays in the stored tags.
+    if (context != null && errorCode == 0) {
+      updateTag(context, tagName, false);
+    }
   }
 
   @Override
